The audit test checks audit messages, errors, dead letters and actor failures all inside one test method. When any step fails, the steps after it never run, and the name of the failure does not say which kind of event broke. An event of the wrong type shows up only as a bare cast error. Nothing checks that several audits keep their publish order, or that an actor built on the shared base class still reports failures after it has been restarted. Each behaviour should be its own test that starts clean and fails with a readable message.

Today the class starts one actor system for the whole run, starts audit against it, and subscribes a single collector actor to three event types: AuditMessage, ErrorMessage and DeadLetter. The collector pushes everything into a static queue, and the helper next polls that queue for up to 10 seconds, asserts that something arrived, and casts it to the requested type. The main test then walks through four scenarios in sequence inside auditErrorsAndDeadLettersReachTheEventStream: an audit, an error, a dead letter, and a failing actor.

That layout has a cost. The four scenarios are independent, but because they share one method, the first broken scenario hides the rest. If audits stop reaching the stream, I never learn whether errors or dead letters still work. The method name also promises "audit, errors and dead letters", which says nothing about the fourth scenario, the actor failure, which is arguably the most interesting one because it tests the base actor class rather than the Audit facade.

The second weakness is in next. It takes whatever arrives, of any type, and relies on type.cast to complain. If a DeadLetter turns up where an ErrorMessage is expected, the failure is a ClassCastException from the cast, which reads like a bug in the test rather than a report of an unexpected event, and it does not show the event itself. I want the helper to say plainly what it wanted and what it got, including the event's own text.

So my plan is to break the one method into one test per behaviour, keep the helper's order-sensitive design, and give the helper a proper assertion. Splitting brings a new problem: the queue is static, and JUnit runs the methods in no fixed order. An event left over from one test must not be read by the next. I add a method marked with Before that clears seen before each test. Clearing rather than draining with a timeout keeps the tests fast; each test already waits for every event it causes, so nothing of its own should still be in flight when the next one starts.

I considered making next search the queue for the first element of the requested type and skip the rest. That would make the tests more tolerant, but it would also hide real surprises, such as an unexpected dead letter appearing before an error. The existing comment says callers must ask in publish order, and I keep that rule; being strict about order is a check I do not want to loosen. Instead, next gains an assertTrue with type.isInstance, whose message reads "expected ErrorMessage but saw DeadLetter: " followed by the event itself. The cast afterwards then cannot fail. For an input where the right event arrives, nothing changes: an AuditMessage polled by next(AuditMessage.class) is returned exactly as before. I extend the helper's comment to describe the new failure message.

The four original scenarios become auditReachesTheEventStream, errorReachesTheEventStream, deadLettersReachTheEventStream and actorFailuresBecomeErrorMessages. Their bodies keep every assertion they have today, with the same values: "id-1", "login" and "user logged in" for the audit, the same RuntimeException instance with "request" and "account-7" for the error, "lost" sent to "/user/nobody" for the dead letter, and "work" for the failing actor. The comment about the thrown exception coming back as the reason stays above the failing-actor scenario and remains true.

I sharpen the failing-actor test with one more check: the reason's class must be IllegalStateException. Today the test checks only the reason's message, "cannot handle work". If the base class ever started wrapping the exception in another exception, the message of the wrapper would normally be the cause's toString, so the existing check would probably catch a wrap already, but a class check states the intent directly and guards against a wrapper that copies the message.

Two new cases cover behaviour that nothing tests at all. The first, auditsArriveInPublishOrder, publishes two audits back to back, "id-2" with type "login" and description "first", then "id-3" with type "logout" and description "second", without waiting in between, and expects them out of the queue in that order. The original test only ever had one event in flight at a time, so ordering between two audits was never exercised. Audit.audit most probably publishes straight onto the event stream from the calling thread, and the stream delivers to a single subscriber's mailbox in order, so the order should hold; if it does not, that is worth knowing.

The second, failingActorKeepsReportingAfterRestart, sends "first" and then "second" to one Failing actor. Under the default supervision the actor is restarted after the first exception and the message that caused it is dropped, but the mailbox survives the restart, so the new instance still receives "second" and throws again. The test expects two ErrorMessages in order: reason "cannot handle first" with message "first", then reason "cannot handle second" with message "second". This pins down that the base class reports failures from a restarted instance just as it does from a fresh one, which is the kind of thing that breaks quietly if error reporting is ever tied to actor start-up.

The Failing class carries a comment saying "the test" expects its failure to reach the stream. With several tests using it, and one relying on it after a restart, that comment becomes inaccurate, so I reword it to speak of the tests and of failures after a restart.

New imports are needed: assertTrue for the helper, and org.junit.Before for the clearing method. Both come from JUnit, which the file already uses, and I place them in the existing alphabetical order.

Edge cases: initializeWithoutActorSystemFails publishes nothing and is unaffected by the clearing. The dead-letter test still addresses "/user/nobody", which nothing creates, so it stays a dead letter regardless of which tests ran before it. Each test that creates a Failing actor creates its own, so a restart in one test cannot leak into another. The 10-second poll remains the only wait, so a missing event still fails instead of hanging.

What the suite should now pin down is clear: each event type reaches the stream on its own, audits keep publish order, actor failures arrive as ErrorMessages carrying the original exception type and the failed message, and that reporting continues after a restart. A failure in one of these no longer masks the others, and a wrong event names itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import akka.actor.ActorRef;
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,8 +44,8 @@
 	}
 
 	/**
-	 * This extends BaseActor rather than UntypedActor. The test expects its failure to reach the
-	 * stream as an ErrorMessage.
+	 * This extends BaseActor rather than UntypedActor. The tests expect each failure to reach the
+	 * stream as an ErrorMessage, including failures after a restart.
 	 */
 	public static class Failing extends BaseActor {
 		@Override
@@ -69,41 +71,92 @@
 	}
 
 	/**
+	 * Each test starts from an empty queue, so an event left over from another test cannot be
+	 * mistaken for one of its own.
+	 */
+	@Before
+	public void clear() {
+		seen.clear();
+	}
+
+	/**
 	 * This takes whatever arrived next, of any type, so callers must ask in publish order. The 10
-	 * s wait makes a missing event fail instead of hang.
+	 * s wait makes a missing event fail instead of hang. An event of another type fails with both
+	 * types named rather than with a bare cast error.
 	 */
 	private static <T> T next(Class<T> type) throws InterruptedException {
 		Object message = seen.poll(10, TimeUnit.SECONDS);
 		assertNotNull("no " + type.getSimpleName() + " seen", message);
+		assertTrue("expected " + type.getSimpleName() + " but saw "
+				+ message.getClass().getSimpleName() + ": " + message, type.isInstance(message));
 		return type.cast(message);
 	}
 
 	@Test
-	public void auditErrorsAndDeadLettersReachTheEventStream() throws Exception {
+	public void auditReachesTheEventStream() throws Exception {
 		Audit.audit("id-1", "login", "user logged in");
 		AuditMessage audit = next(AuditMessage.class);
 		assertEquals("id-1", audit.getUniqueId());
 		assertEquals("login", audit.getType());
 		assertEquals("user logged in", audit.getDescription());
+	}
 
+	@Test
+	public void auditsArriveInPublishOrder() throws Exception {
+		Audit.audit("id-2", "login", "first");
+		Audit.audit("id-3", "logout", "second");
+		AuditMessage first = next(AuditMessage.class);
+		assertEquals("id-2", first.getUniqueId());
+		assertEquals("login", first.getType());
+		assertEquals("first", first.getDescription());
+		AuditMessage second = next(AuditMessage.class);
+		assertEquals("id-3", second.getUniqueId());
+		assertEquals("logout", second.getType());
+		assertEquals("second", second.getDescription());
+	}
+
+	@Test
+	public void errorReachesTheEventStream() throws Exception {
 		RuntimeException boom = new RuntimeException("boom");
 		Audit.error(boom, "request", "account-7");
 		ErrorMessage error = next(ErrorMessage.class);
 		assertEquals(boom, error.getReason());
 		assertEquals("request", error.getMessage());
 		assertEquals("account-7", error.getAccountId());
+	}
 
+	@Test
+	public void deadLettersReachTheEventStream() throws Exception {
 		system.actorFor("/user/nobody").tell("lost", null);
 		DeadLetter dead = next(DeadLetter.class);
 		assertEquals("lost", dead.message());
 		assertEquals("nobody", dead.recipient().path().name());
+	}
 
+	@Test
+	public void actorFailuresBecomeErrorMessages() throws Exception {
 		// The thrown exception should come back as the reason, with the failed message "work"
 		// attached.
 		system.actorOf(new Props(Failing.class)).tell("work", null);
 		ErrorMessage failure = next(ErrorMessage.class);
 		assertEquals("cannot handle work", failure.getReason().getMessage());
 		assertEquals("work", failure.getMessage());
+		assertEquals(IllegalStateException.class, failure.getReason().getClass());
+	}
+
+	@Test
+	public void failingActorKeepsReportingAfterRestart() throws Exception {
+		// The first failure restarts the actor; the second message must still be handled and its
+		// failure reported in turn.
+		ActorRef failing = system.actorOf(new Props(Failing.class));
+		failing.tell("first", null);
+		failing.tell("second", null);
+		ErrorMessage first = next(ErrorMessage.class);
+		assertEquals("cannot handle first", first.getReason().getMessage());
+		assertEquals("first", first.getMessage());
+		ErrorMessage second = next(ErrorMessage.class);
+		assertEquals("cannot handle second", second.getReason().getMessage());
+		assertEquals("second", second.getMessage());
 	}
 
 	@Test
